A use element can point at an element that contains, at any depth, a use element pointing back at it: a use referring to a group that holds a use of the same group, or two groups that use each other. Today this class hands such a target to its mapper, the nested use comes back here, and mapping starts over with no end. The conversion then dies on a stack overflow instead of giving a warning. Such a reference should be caught before it recurses. It should be reported the same way as a target that cannot be mapped, the offending use element should be detached, and the rest of the document should convert normally.

Today doMapping does two things. It fetches the use element's target with useElement.getTarget() and passes the use element and that target to mapClass. mapClass picks the mapper paired with the target's element class, inits it with the use element and runs it. When nothing works, the method ends with the warning block. That block formats bundle key e with the use element's tag and the target's tag, each with an id when there is one. It reports the warning at level 2 and detaches the use element. Nothing on this path remembers which targets are being mapped right now.

That gap matters because use elements nest. A target is usually a container, and mapping a container probably means mapping its children. If one of those children is itself a use element, it comes back through this class, which another part of the program loads by name as the mapper for use elements. So mapping a use element can re-enter doMapping on a fresh instance further down the same stack. If the inner use element points at an element that is still being mapped above it, the inner mapping restarts the outer one. That reaches the inner use element again, and so on. No exception stops this. It only ends in a StackOverflowError, which is an Error and not an Exception, so a handler written for mapper failures would not catch it. The whole conversion stops rather than one bad reference being reported.

The check has to live where the target is known and before any mapper runs. That is doMapping, right after getTarget(). I keep an explicit chain of the targets whose mapping is in progress. Before mapping, doMapping looks for its target in the chain. If the target is there, this use element refers back to something that contains it. It then gets the same treatment a use element gets today when no mapper works: the warning under key e with both tags, level 2, and detachment. If the target is not there, it is pushed, mapClass runs, and it is popped in a finally block. An exception from the mapping path therefore cannot leave a stale entry behind.

The chain cannot be an instance field. Each nested use element is probably served by its own instance of this class, so the outer instance's state is not visible to the inner one. A plain static Vector would see the nesting, but it would also see targets from another conversion running on a different thread at the same time. Unrelated use elements would then be reported as cycles. The recursion I am guarding against always happens on a single thread's stack, so a ThreadLocal holding a Vector matches the real scope exactly. ThreadLocal with an initialValue override and raw Vectors fits the rest of the file, which works with raw Vectors throughout.

I compare targets by identity, not by uid or equals. The uid is only ever used as a hash key here, and I would rather not assume anything about its type or how equal uids behave. The question is also literally whether this same element object is being mapped above me, so == is the honest test. A small private static helper walks the chain for that.

I also thought about a fixed nesting depth limit. It would be simpler, but it would reject legitimately deep but finite nesting. It would let a real cycle spin up to that depth, and any number picked for it would be arbitrary. Tracking the actual chain reports exactly the use element that closes the loop and nothing else.

The reporting code itself does not change. It currently sits at the tail of mapClass. I move it into its own private method that takes the target, reportUnmapped, so doMapping and mapClass both call it. Its body stays word for word: same bundle key, same two arguments, same level, same node for the report, same detach of the use element rather than the target. mapClass now ends by calling it, after the comment saying it is reached when no pair matched or every matching mapper threw. Its javadoc promise that a warning is reported and the use element detached stays true.

Take an example: use U1 refers to group G, and G contains use U2 that also refers to G. Under the present lines, U1's doMapping maps G and reaches U2. U2's doMapping maps G again, reaches U2 again, and repeats until the stack overflows. Under the new lines, the chain is empty when U1 starts, so G is pushed and mapped. When U2 asks, the chain holds G, so U2 is reported with its own tag and id and G's tag and id, then detached, and doMapping returns. The outer mapping of G carries on, U1 finishes, and the chain is empty again.

A second example shows that ordinary nesting is untouched. U1 refers to G1, G1 contains U2, and U2 refers to G2. The chain is [G1] when U2 asks, G2 is not in it, and it grows to [G1, G2], then shrinks back to [G1] and to empty. Two sibling use elements that both refer to G are mapped one after the other, so each sees an empty chain and neither is flagged. Reusing a shared definition several times, which is the point of use elements, keeps working.

There are a few edge cases. A longer loop, where G1 holds a use of G2 and G2 holds a use of G1, is caught on the first use element whose target is already in the chain, wherever in the loop that is. Detaching the inner use element while the outer mapper is working through its container is no different from what happens today when a nested use element has no working mapper, so it adds no new kind of tree change during mapping. A null target behaves as before. It is pushed, mapClass fails on it exactly as it does now, and the finally block takes it off again. The per-thread Vector is left empty rather than cleared after the outermost use element. That is one small empty list per converting thread, and it saves recreating it for every top-level use element.

The early return in the cycle branch skips the "exiting" debug line on purpose. It writes its own debug line with the target and the chain depth, and like all the other logging it only runs when logEnabled is set.

Comments need to match. The header comment at the top of the file and the class javadoc both say the class maps a use element through the mapper for its target. Each gets a sentence about the in-progress check and what happens on a hit. The comment on the mapClass call keeps its wording, now inside the try. The comment on the warning block moves with it: its first part stays in mapClass, and the description of key e's arguments opens the new method.

A test should build a group that contains a use element referring to that group, reached through an outer use element. It should check that conversion completes without a StackOverflowError, and that exactly one level 2 warning names the inner use element and the group. The inner use element should be detached while the group itself is still mapped. A second test should nest use elements with distinct targets and check that no warning appears. A third should map two sibling use elements of the same target and expect none as well. A last one should run two conversions in a row on the same thread and check that the second is not flagged, which shows the chain is emptied even when a mapper throws.

@@ -4,7 +4,10 @@
  * classes with mapper classes loaded by name. doMapping passes the use element and its target to
  * mapClass. mapClass creates the mapper paired with the first element class the target is an
  * instance of, inits it with the use element and runs it; when no pairing works, it reports a
- * warning and detaches the use element.
+ * warning and detaches the use element. Before mapping, doMapping checks that the target is not
+ * already being mapped further up the same thread; if it is, the use element refers back to an
+ * element that contains it, and it is reported and detached in the same way instead of being
+ * mapped again without end.
  */
 package unnamed;
 
@@ -20,6 +23,9 @@
  * 
  * Maps a "use" element by delegating to the mapper class
  * registered for the type of the element it refers to.
+ * A "use" element whose target is already being mapped
+ * further up the current thread is reported and detached
+ * rather than mapped again.
  */
 public class UseElementMapper extends UseMapperBase
 {
@@ -46,6 +52,20 @@
 	private static Vector mapperClasses =
 		new Vector();
 
+	/**
+	 * Targets whose mapping is in progress on the current thread, outermost first. A use element
+	 * whose target is already in this chain refers, directly or through nested use elements, to an
+	 * element that contains it; mapping it would come back to the same use element without end.
+	 * Only doMapping pushes and pops entries.
+	 */
+	private static ThreadLocal activeTargets = new ThreadLocal()
+	{
+		protected Object initialValue()
+		{
+			return new Vector();
+		}
+	};
+
 	private static ResourceBundle messages =
 		   ResourceBundle.getBundle("alrofen.resources.UseRes",
 											  Locale.getDefault());
@@ -61,8 +81,33 @@
 				"UseUse.doMapping() - entered convertElement=" + getConvertElement());
 		}
 		ElementBase target = useElement.getTarget();
-		// The use element itself, not its target, is what the new mapper's init receives.
-		mapClass(getConvertElement(), target);
+		Vector chain = (Vector)activeTargets.get();
+		if (isActiveTarget(chain, target))
+		{
+			// The target is already being mapped further up this thread's stack: mapping it again
+			// would reach this use element again without end. The use element is reported and
+			// detached instead, as when no mapper works for the target.
+			if (logEnabled)
+			{
+				log(1, 0,
+					"UseUse.doMapping() - target=" + target +
+					" is already being mapped, depth=" + chain.size());
+			}
+			reportUnmapped(target);
+			return;
+		}
+		chain.add(target);
+		try
+		{
+			// The use element itself, not its target, is what the new mapper's init receives.
+			mapClass(getConvertElement(), target);
+		}
+		finally
+		{
+			// Taken off again even when mapping throws, so later use elements on this thread are
+			// not checked against a stale chain.
+			chain.remove(chain.size() - 1);
+		}
 		if (logEnabled)
 		{
 				log(1, 0,
@@ -362,7 +407,21 @@
 				}
 			}
 		}
-		// Reached when no pair matched or every matching mapper threw. Bundle key e gets two
+		// Reached when no pair matched or every matching mapper threw.
+		reportUnmapped(target);
+	}
+
+	/**
+	 * reportUnmapped
+	 * 
+	 * Report that the use element cannot be mapped to target and
+	 * detach the use element. Used when no mapper works for the
+	 * target and when the target is already being mapped further
+	 * up the current thread.
+	 */
+	private final void reportUnmapped(ElementBase target)
+	{
+		// Bundle key e gets two
 		// arguments, the use element's tag and the target's tag, each with id="…" added when an id
 		// exists; the warning is reported at level 2.
 		Format fmt = new MessageFormat(messages.getString("e"));
@@ -384,6 +443,22 @@
 	}
 
 	/**
+	 * isActiveTarget
+	 * 
+	 * Tell whether target is already in the chain of targets being
+	 * mapped on the current thread. Elements are compared by identity.
+	 */
+	private static boolean isActiveTarget(Vector chain, ElementBase target)
+	{
+		for (int i = 0; i < chain.size(); i++)
+		{
+			if (chain.get(i) == target)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Wraps the base class text in UseUse tags.
 	 */
 	public final String toString()
